Code that talks to the reader picks commands out of the command table by hard-coded position, such as entry 44 or entry 11, and then splits the string to get at its parts. Looking a command up by its name would be safer and easier to read.

Each entry in COPMMANDS is a semicolon-separated string: the request template, the expected response template, the command name, and a two-digit code. Today the only way to reach an entry is by its array position. Code elsewhere in the program does things like COPMMANDS[44].split(";") and compares split(";")[2] with the expected response name. That works only as long as nobody reorders or inserts entries, and a reader cannot tell which command index 42 means without counting lines.

The obvious key would be the trailing code field, but it is not reliable. The LoadRSAPublicKey entry carries "03", the same code as SetReaderSN, and its position in the table is 39. The name field is the one other code already compares against, so I will look commands up by name and return the array index. Returning the index, rather than the raw string, lets existing code keep using COPMMANDS[i].split(";") unchanged. I also add named constants for the four field positions so the magic 2 in split(";")[2] has a readable equivalent. The array, its contents and every existing method stay exactly as they are, so current callers see no difference.

Some names are untidy. "MagneticCardRead " has a trailing space, so I trim both the stored name and the argument before comparing. I compare without regard to case. A null or unknown name returns -1 rather than throwing, which matches the lenient style of getResponseMessage. Names are unique in the table, so the first match is the only one. MagneticCardRead and MagneticCardReadInfo must not be confused. Because the whole name is compared with equalsIgnoreCase, a prefix never matches.

Some examples: getCommandIndex("PowerOffICC") gives 11, and getCommandIndex("MagneticCardRead") gives 24 despite the stored trailing space. getCommandIndex("magneticcardreadinfo") gives 44, and getCommandIndex("Foo") gives -1. A test should check these cases, plus the fact that every entry's own name resolves back to its index.

@@ -62,6 +62,12 @@
 		"1B00022532;1C0001001D;SelectPSAM;43",
 		"1BNDNN5012<DATA>;1CNDNNSW;MagneticCardReadInfo;44"};
 
+	/** Positions of the fields inside each entry of {@link #COPMMANDS}, after splitting on ";". */
+	public static final int FIELD_REQUEST=0;
+	public static final int FIELD_RESPONSE=1;
+	public static final int FIELD_NAME=2;
+	public static final int FIELD_CODE=3;
+
 
 	public static final String RESPONSE_CAN_SEND_NEXT = "1C00010A17";
 	public static final String COMMAND_PLEASE_SEND_NEXT = "1B0003252600";
@@ -76,6 +82,22 @@
 	 */
 	public static String getDataParameters(String commandinfo){
 		return commandinfo.substring(8,commandinfo.length()-2);
+	}
+
+	/**
+	 * Find the position of a command in {@link #COPMMANDS} by its name.
+	 * The comparison ignores case and surrounding spaces.
+	 * @param name Name of the command, such as "GetVersion".
+	 * @return The index of the command, or -1 if no command has that name.
+	 */
+	public static int getCommandIndex(String name){
+		if(name==null) return -1;
+		String wanted=name.trim();
+		for(int i=0;i<COPMMANDS.length;i++){
+			String[] cmd=COPMMANDS[i].split(";");
+			if(cmd[FIELD_NAME].trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
 	}
 
 	public static String getReceiveLengthErrorMessage(){
